Screens that show a cargo-insurance folio need its status history in order and its current status. Today the only way to get rows for a folio is the generic criteria lookup. It makes no promise about row order, so every caller must sort the rows and pick the newest itself.

Recording a new status also leaves the date and time to each caller. That lets entries be stamped from different application clocks.

The DAO should offer three things:
- a folio's history within a module, oldest first;
- its latest status;
- a way to append a status stamped from the database server's clock.

The DAO for seguromercancias.estatushistorico offers the usual generic operations. These are create, edit, remove, find by idestatus, a criteria-driven findBy in two flavours, counts, and getCurrentDate. The table is a status history. Each row ties a folio and a module to a status, the person who set it, and a date and time in fechamod and horamod. Nothing in the class understands that shape.

To get the history of folio "F-100" in module 3, a caller has to build a CriteriaBuilder for idfolio and idmodulo and call findBy(cb). FIND_BY_BASE carries no ORDER BY. The WHERE clause is just glued onto it, so the rows come back in whatever order the database picks. Whether the criteria builder can express an ordering is probably possible but not something this class relies on. Each caller would then have to sort by date, then time, then id, on its own terms.

The most common question, "what status is this folio in now", is the same problem with an extra step. The caller loads the whole history and scans for the maximum.

Writing has a similar gap. create takes whatever fechamod and horamod the caller put on the object. A history table only means something if its timestamps come from one clock. getCurrentDate already reads CURRENT_TIMESTAMP from the database server, so that clock is available. Nothing in the class ties the two together.

I want three methods aimed at this table's purpose. The first returns a folio's history within a module, oldest first. The second returns only the newest entry. The third appends a new status with date and time taken from the server.

The read methods get their own SQL constants, defined next to the others. Both filter on "idfolio = ? AND idmodulo = ?". The history query orders by fechamod, horamod, idestatus. The latest-status query orders by the same three columns, each DESC. idestatus is the final key on purpose. Two entries written within the same second share fechamod and horamod. The database assigns idestatus on insert, so it breaks the tie in insertion order and makes both queries deterministic.

I considered routing these through findBy(cb) with a built criteria. I rejected that for two reasons. First, it would tie the ordering to whatever the criteria builder produces. Second, findBy's lastQuery rendering assumes the criteria follow a " WHERE ". Fixed prepared statements bound through PreparedParams, the way find does it, are simpler. They also give a lastQuery rendered from the real bound values.

For the latest status I avoid a LIMIT clause. The positional INSERT with a leading null suggests the database is probably MySQL, but I would rather not bake a dialect into the SQL. Instead I call ps.setMaxRows(1) on the DESC-ordered statement. That is plain JDBC and works with any driver. The method reads at most one row and maps it with getEntityFromRS.

Return values follow the conventions already in the class. The history method returns an empty list when the folio has no rows in that module, and null on a SQLException, exactly like findBy(cb). The latest-status method returns null both when nothing exists and on error, just as find does. Each opens its own connection through persistencia.connect(server), clears lastQuery first, and closes everything in finally.

A worked example makes the ordering concrete. Suppose F-100 in module 3 has three rows:
- idestatus 10, 2024-03-01 09:00:00, estatus 1;
- idestatus 11, 2024-03-02 08:30:00, estatus 2;
- idestatus 12, 2024-03-02 08:30:00, estatus 3.

Today findBy with an idfolio/idmodulo criteria returns those three in an unspecified order. Picking "the latest" needs caller code that knows to compare date, then time, then id. With the new lines, the history call returns 10, 11, 12 in that order. The latest-status call returns only row 12, estatus 3. The tie between 11 and 12 on date and time goes to the higher id.

A second case: folio "F-200" has rows only in module 5 and is asked about in module 3. The history call returns an empty list and the latest-status call returns null. A null idfolio is bound through setString as SQL NULL. "idfolio = NULL" matches nothing, so the result is again empty or null rather than an exception.

For writing, registrarEstatus takes the folio, module, status and person. It first calls getCurrentDate. If that returns null because the query failed, it clears lastQuery and returns -1 without inserting anything. That keeps the class's use of -1 for failure. Otherwise it builds an Estatushistorico. Both fechamod and horamod are set from the same instant, wrapped as java.sql.Date and java.sql.Time. These are the types getEntityFromRS already passes to those setters, so the setter signatures accept them either way. It then delegates to create. The return value is create's: the generated idestatus, the update count if no key comes back, or -1 on a SQL failure. lastQuery ends up as the rendered INSERT because create sets it, and getCurrentDate leaves it untouched. Because both columns come from one timestamp, an entry can never have a date from one moment and a time from another.

Nothing existing changes. The constants, create, edit, find, both findBy variants and getMapFromRS keep their code. Callers of the generic interface see no difference. The class header comment gets a sentence describing the new folio-oriented methods, so its summary stays true.

A test should pin down the following:
- the ascending order of the history, including the idestatus tiebreak when two rows share date and time;
- that the latest-status call returns the highest-ordered row and null for a folio without rows in the module;
- that the module filter really excludes other modules;
- for registrarEstatus, that the inserted row's fechamod and horamod match the server timestamp to the second, and that the returned key finds the row through find;
- that a failed server-time read returns -1 with no row written.

@@ -6,6 +6,10 @@
  * clear lastQuery and then store a rendered copy of the SQL with its bound values, which is passed
  * to the log when a SQLException is caught. Failures are logged and not rethrown; they come back
  * as -1 or null.
+ *
+ * Besides the generic operations, the class answers the questions this history table exists for:
+ * the ordered history of a folio within a module, its latest status, and appending a new status
+ * stamped with the database server's clock.
  */
 package syveto.dao.seguromercancias;
 
@@ -69,6 +73,15 @@
      * WHERE.
      */
     private final static String UPDATE = "UPDATE seguromercancias.estatushistorico SET idfolio = ?, idmodulo = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idestatus = ?";
+    /**
+     * History of one folio within one module, oldest first. Rows that share the same date and time
+     * keep their insertion order through idestatus.
+     */
+    private final static String FIND_HISTORIAL = "SELECT * FROM seguromercancias.estatushistorico WHERE idfolio = ? AND idmodulo = ? ORDER BY fechamod, horamod, idestatus";
+    /**
+     * Same filter as FIND_HISTORIAL but newest first; only the first row is read.
+     */
+    private final static String FIND_ULTIMO = "SELECT * FROM seguromercancias.estatushistorico WHERE idfolio = ? AND idmodulo = ? ORDER BY fechamod DESC, horamod DESC, idestatus DESC";
 
     
     // Metodo Constructor
@@ -263,6 +276,45 @@
     }
 
     
+    /**
+     * Returns every status recorded for the folio in the given module, oldest first. An empty list
+     * means the folio has no history in that module; null means the query failed.
+     */
+    public List<Estatushistorico> findHistorial(String idfolio, int idmodulo) {
+
+        lastQuery = "";
+        List<Estatushistorico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+
+            ps = conn.prepareStatement(FIND_HISTORIAL);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idfolio);
+            pp.setInt(i++, idmodulo);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_HISTORIAL, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Estatushistorico o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         
@@ -387,6 +439,43 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the newest status of the folio in the given module, ordered by date, time and then
+     * idestatus. A folio without history in that module and a SQL error both return null.
+     */
+    public Estatushistorico findUltimoEstatus(String idfolio, int idmodulo) {
+
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+
+            ps = conn.prepareStatement(FIND_ULTIMO);
+            // Only the newest row is needed, so the driver is asked for one row at most.
+            ps.setMaxRows(1);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idfolio);
+            pp.setInt(i++, idmodulo);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_ULTIMO, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+            return null;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
 
@@ -470,6 +559,30 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Appends a new status to the folio's history in the given module, stamped with the date and
+     * time of the database server. Returns what create returns, or -1 when the server time cannot
+     * be read, in which case nothing is inserted.
+     */
+    public long registrarEstatus(String idfolio, int idmodulo, int estatus, int idpersonal) {
+
+        java.util.Date ahora = getCurrentDate();
+        if (ahora == null) {
+            lastQuery = "";
+            return -1;
+        }
+
+        Estatushistorico o = new Estatushistorico();
+        o.setIdfolio(idfolio);
+        o.setIdmodulo(idmodulo);
+        o.setEstatus(estatus);
+        o.setIdpersonal(idpersonal);
+        // Both columns come from the same instant, so the date and time of one entry always agree.
+        o.setFechamod(new java.sql.Date(ahora.getTime()));
+        o.setHoramod(new java.sql.Time(ahora.getTime()));
+        return create(o);
     }
 
     @Override
